Access token lookup gives up too early when a source holds only white space. If the environment variable or the token store contains just a blank or a line break, the caller gets no token at all, although a later source could supply one. Such a source should count as empty, so that the search goes on to the store and then the prompt.

A stored token identical to the environment token the server has just rejected should likewise not be offered again. The user should get a logged warning about that and go straight to the prompt.

The lookup in `getAccessToken()` walks through three sources, and the step from one to the next depends on `Strings.isNullOrEmpty(token)`. That test looks at the raw value. Trimming happens only at the very end, where `accessToken` is assigned, and there `Strings.emptyToNull` turns a value of pure white space into null. So the decision to stop searching and the decision that the token is worthless are made on two different forms of the same string.

Take an environment variable holding a single space and a store holding `abc123`. Under the present lines the space is not empty, so neither the store nor the prompt is consulted. The last line trims the space to nothing and the method returns null, with `lastAttemptSource` set to `EnvironmentVariableToken`. A second call would move on to the store, because `accessToken` is still null, but a caller has no reason to expect that. It probably goes to the server without a token.

The store has the same weakness. A token file with nothing but a line break in it probably comes back from `loadToken()` as a non-empty string, in which case the prompt is skipped and null is returned again. A blank variable is easy to produce in a build setup where a secret is left undefined, and a blank file is easily left behind by an editor, so both are worth treating as what they are: a source with no token.

The remedy is to trim each value as it is read, before anything is decided about it. A small `trimToken` helper maps null, the empty string and pure white space to null, and the steps between sources then only need to ask whether `token` is null. With the same input the new lines get null from the variable, load `abc123`, record `Persistable` and return `abc123`. I could instead leave the final trim where it is and add a blank test to each condition, but that would keep two notions of an empty token side by side, which is how the gap arises.

The second case concerns a stored token that merely repeats the environment token. Suppose both are `old1`. After the server rejects the first, `invalidToken()` clears `accessToken` and the next call loads the store, which yields `old1` again. The same string goes out a second time and can only be expected to meet the same refusal. This is another source that has nothing to contribute, so it belongs in the same piece of work: the search should pass over it.

To recognise that, `invalidToken()` has to remember what it discards, in a `rejectedToken` field. One remembered value is enough, because the store is read only right after the environment step, so the only token that can have been rejected by then is the one from the variable. I record it only while `accessToken` is not null, so that calling `invalidToken()` twice in a row does not wipe the memory. The comparison uses trimmed values on both sides, so a trailing line break in the file does not make `old1` look like a different token.

I do not apply the comparison to the prompt. If the user types the rejected token again, that is a deliberate act, and refusing it here would mean inventing a retry rule. A blank entry at the prompt also keeps its present result: it is trimmed to null and null is returned. Asking again in a loop is tempting, but I do not know that every implementation of the prompt returns null at the end of its input, and a loop that never ends is worse than a missing token.

The command line and Maven authenticators both override `invalidToken()`, call the parent and then switch on `getLastAttemptSource()`, presumably to choose a message. The source names and the return value of true stay as they are, so that still works. For a blank variable the reported source is now the one that really supplied the token. When a repeated stored token is passed over, however, no second rejection takes place, so whatever those classes say about the stored token is not said. That is why I log a warning at that point; otherwise the user may wonder why the stored token is ignored.

Loading the store moves into a `loadStoredToken` method, because the comparison would make the nested block hard to read. The error handling goes with it: an `AccessTokenPersistException` is still wrapped in an `AuthenticatorException` with the same message, and since `lastAttemptSource` is only advanced after the load, a failed load leaves it at `EnvironmentVariableToken` as today.

A test should pin down that a blank variable falls through to the store, that a blank variable together with a blank store reaches the prompt, and that `getLastAttemptSource()` names the source used in each case. For rejection it should cover an equal stored token, one differing only by a trailing line break, and a different one, which must still be offered. Ordinary tokens with surrounding white space should keep coming back trimmed from every source.

@@ -12,7 +12,8 @@
 /**
  * An {@link Authenticator} that takes the access token from the environment variable
  * DRARINEX_ACCESS_TOKEN (or CODESPOTTER_ACCESS_TOKEN), else from the token store, else by prompting the
- * user. When a token is rejected the next source is tried, and the prompt is repeated. A prompted token
+ * user. When a token is rejected the next source is tried, and the prompt is repeated. A source that holds
+ * only white space is passed over, and so is a stored token equal to the one just rejected. A prompted token
  * is stored once the server accepts it.
  */
 public abstract class AuthenticatorAdapter implements Authenticator {
@@ -28,6 +29,8 @@
 
 	/** The token given out, or null if another must be found. */
 	private String accessToken;
+	/** The last token the server rejected, or null if none was. */
+	private String rejectedToken;
 	private AttemptSource lastAttemptSource = AttemptSource.None;
 
 	protected AuthenticatorAdapter(ILoggerFactory loggerFactory, EnvironmentVariables environmentVariables,
@@ -42,34 +45,33 @@
 		if (null == accessToken) {
 			String token = null;
 			if (AttemptSource.None == lastAttemptSource) {
-				token = environmentVariables.getValue("DRARINEX_ACCESS_TOKEN", "CODESPOTTER_ACCESS_TOKEN");
+				token = trimToken(environmentVariables.getValue("DRARINEX_ACCESS_TOKEN", "CODESPOTTER_ACCESS_TOKEN"));
 				lastAttemptSource = AttemptSource.EnvironmentVariableToken;
 			}
-			if (Strings.isNullOrEmpty(token) && AttemptSource.EnvironmentVariableToken == lastAttemptSource) {
-				try {
-					token = accessTokenPersistence.loadToken();
-				}
-				catch (AccessTokenPersistException e) {
-					throw new AuthenticatorException(e.getMessage(), e);
-				}
+			if (null == token && AttemptSource.EnvironmentVariableToken == lastAttemptSource) {
+				token = loadStoredToken();
 				lastAttemptSource = AttemptSource.Persistable;
 			}
-			if (Strings.isNullOrEmpty(token)) {
-				token = promptForToken();
+			if (null == token) {
+				token = trimToken(promptForToken());
 				lastAttemptSource = AttemptSource.Prompt;
 			}
-			accessToken = Strings.emptyToNull(null == token ? null : token.trim());
+			accessToken = token;
 		}
 		return accessToken;
 	}
 
 	/**
-	 * Forgets the rejected token, so the next call of {@link #getAccessToken()} tries the next source.
+	 * Gives up the rejected token, so the next call of {@link #getAccessToken()} tries the next source. The
+	 * token is remembered only to pass over a stored token that is the same.
 	 *
 	 * @return true.
 	 */
 	@Override
 	public boolean invalidToken() {
+		if (null != accessToken) {
+			rejectedToken = accessToken;
+		}
 		accessToken = null;
 		return true;
 	}
@@ -98,6 +100,35 @@
 	}
 
 	/**
+	 * Loads the token from the token store.
+	 *
+	 * @return the trimmed token, or null if the store holds none or only the one just rejected.
+	 */
+	private String loadStoredToken() throws AuthenticatorException {
+		String token;
+		try {
+			token = trimToken(accessTokenPersistence.loadToken());
+		}
+		catch (AccessTokenPersistException e) {
+			throw new AuthenticatorException(e.getMessage(), e);
+		}
+		if (null != token && token.equals(rejectedToken)) {
+			logger.warn("The stored access token is the same as the rejected one and is not tried.");
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Trims a token as it was read from a source.
+	 *
+	 * @return the trimmed token, or null if the source held nothing but white space.
+	 */
+	private static String trimToken(String token) {
+		return Strings.emptyToNull(Strings.nullToEmpty(token).trim());
+	}
+
+	/**
 	 * Asks the user for a token.
 	 *
 	 * @return the token entered, or null if none could be read.
